The consultation group member list shows each member's portrait, role label and name, but a tap on a portrait does nothing of its own. It just falls through to the row. The hosting screen has no way to react to a portrait tap, for example to open that doctor's profile. It also has no way to learn which role the tapped member holds. The screen should be able to register a callback for portrait taps. The callback should report the position, the member and whether they are the first-visit doctor. When no callback is registered, today's behaviour should stay exactly as it is.

Right now the adapter binds three things per row in getView: the role label, the portrait and the display name. The role label depends only on the position: position 0 gets the first-visit doctor text and every later position gets the consultation doctor text. The portrait is an ImageView that gets an image from the shared loader and nothing else. An ImageView is not clickable by default, so a tap on it reaches the list row. A screen can already react to whole-row taps through the list's own item click mechanism. What is missing is a separate gesture on the portrait, which is the natural target for "show me this doctor".

Row clicks already exist at the list level, so I don't want to duplicate them. The new behaviour is limited to the portrait. The callback should hand back the position, the GetGroupPerson at that position and a flag saying whether that member is the first-visit doctor. The caller should not have to repeat the "index 0 is special" rule on its side. To keep that rule in one place, I pull the position test out into a public isFirstVisitDoctor(int). The label branch in getView and the click dispatch both use it. The comment above the label branch stays true, because the rule itself does not change.

The main trap is view recycling. getView reuses rows through the holder in the tag, so a click listener that captures the position argument at inflate time would report a stale position once the row is rebound. I create one View.OnClickListener per holder when the row is inflated. It reads a position field from the holder, and getView writes that field on every bind. The listener never captures the bind-time position, and no new listener object is allocated per bind.

I also don't want to change anything for a screen that never registers a callback. If I always attached an OnClickListener, the portrait would become clickable and swallow taps that reach the row today. On every bind I check the adapter's listener field. If it is set, the holder's listener goes onto the portrait. If not, I clear the portrait's click listener and call setClickable(false). The false must be set after the listener is cleared, because setting a click listener, even null, turns clickable on. Binding this way per row means switching the callback on or off later also takes effect on recycled rows.

When the callback is registered after rows are already on screen, those rows would keep their old wiring until they scroll. So the setter calls notifyDataSetChanged. That is the one visible side effect of the setter, and it only rebinds the same data. setContacts and addConstacts keep their current behaviour and still do not notify. Changing that is a separate question.

The list is held by reference, and the caller can mutate it without telling the adapter. A tap can therefore arrive for a position that no longer exists, or after setContacts(null). The dispatch method checks that a callback is registered, that the list is non-null and that the position lies within 0 and size minus one. If any check fails it returns quietly instead of throwing from a click handler. It reads the member from the list at tap time rather than caching the bound object, so the callback sees what that slot holds now.

For the callback type I declare a small public nested interface next to the view holder. Its single method takes the position, the person and the boolean. A nested interface keeps the contract next to the adapter that fires it, with no new file and no new dependency. I considered passing the View as well, but no caller needs it yet, and the position plus person are enough to open a detail screen.

Take a list of two members A and B, with a callback registered. Today a tap on B's portrait goes to the row and nothing portrait-specific happens. With the new lines, row 1's holder has position 1. The tap calls the callback with position 1, member B and firstVisitDoctor false. A tap on A's portrait gives position 0, member A and true. Now suppose the caller later removes B from its list without notifying, and the user taps row 1's portrait before the list redraws. The new bounds check sees position 1 against size 1 and does nothing.

The same two-member list without a registered callback shows the same labels, portraits and names as today. Each bind leaves the portrait with no click listener and clickable false, so taps still fall through to the row.

The detail activity that builds this adapter and calls setContacts needs no change. It keeps working as before until it chooses to register a portrait callback. Nothing touches the layout, the label strings or the image loader call.

A test should pin a few things down. With no callback, the portrait is not clickable after binding. With a callback, a click on a recycled row reports the position of its latest bind, not its first one. The first-visit flag is true only for position 0. A click whose position is beyond the current list size does not invoke the callback. Clearing the callback with null should make bound portraits inert again after the next rebind.

@@ -27,6 +27,7 @@
 
 	protected LayoutInflater inflater;
 	private List<GetGroupPerson> zhuanjiaListItem;
+	private OnPortraitClickListener portraitClickListener;
 
 	public HuizhenGroupPersonAdaptor2(Context context) {
 		super();
@@ -48,6 +49,31 @@
 
 	public List<GetGroupPerson> getZhuanjiaListItem() {
 		return zhuanjiaListItem;
+	}
+
+	/**
+	 * Registers the callback for taps on a member's portrait; pass null to make portraits inert
+	 * again so that taps fall through to the list row. Visible rows are rebound straight away.
+	 */
+	public void setOnPortraitClickListener(OnPortraitClickListener listener) {
+		this.portraitClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first element of the list is shown as the first-visit doctor, every later one as a
+	 * consultation doctor.
+	 */
+	public boolean isFirstVisitDoctor(int position) {
+		return position == 0;
+	}
+
+	private void dispatchPortraitClick(int position) {
+		if (portraitClickListener == null || zhuanjiaListItem == null
+				|| position < 0 || position >= zhuanjiaListItem.size()) {
+			return;
+		}
+		portraitClickListener.onPortraitClick(position, zhuanjiaListItem.get(position), isFirstVisitDoctor(position));
 	}
 
 	@Override
@@ -75,13 +101,20 @@
 			viewHolder.tipsView = (TextView) convertView.findViewById(R.id.tv_tips);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.pictureView=(ImageView)convertView.findViewById(R.id.iv_sd_picture);
+			final HuizhenGroupPerson2ViewHolder holder = viewHolder;
+			viewHolder.portraitListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPortraitClick(holder.position);
+				}
+			};
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (HuizhenGroupPerson2ViewHolder) convertView.getTag();
 		}
 		// Row 0 reads 首诊医生： (first-visit doctor) and every later row reads 会诊医生： (consultation
 		// doctor), so the first element of the list is the one shown as the first-visit doctor.
-		if(position == 0){
+		if(isFirstVisitDoctor(position)){
 			viewHolder.tipsView.setText("首诊医生：");
 		}else{
 			viewHolder.tipsView.setText("会诊医生：");
@@ -90,6 +123,15 @@
 		// person's picture.
 		GlobalApplication.getImageLoader().displayImage(person.getProfilePicture(),viewHolder.pictureView, GlobalApplication.getLoaderOptionsFace());
 		viewHolder.nameView.setText(person.getDisplayName());
+		// The holder's listener reads the position of the latest bind, so recycled rows report
+		// the member they show now. Without a callback the portrait stays unclickable.
+		viewHolder.position = position;
+		if (portraitClickListener != null) {
+			viewHolder.pictureView.setOnClickListener(viewHolder.portraitListener);
+		} else {
+			viewHolder.pictureView.setOnClickListener(null);
+			viewHolder.pictureView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -97,5 +139,11 @@
 		ImageView pictureView;
 		TextView tipsView;
 		TextView nameView;
+		int position;
+		View.OnClickListener portraitListener;
+	}
+
+	public interface OnPortraitClickListener {
+		void onPortraitClick(int position, GetGroupPerson person, boolean firstVisitDoctor);
 	}
 }
